The start screen only ever draws the character badges and loadouts from the profile load started when the screen is created. If that one load fails, or finds no characters, the screen stays empty. It has no badges, so nothing else triggers a reload, and returning to the screen does not help. The user has to kill and restart the app to recover. While no load has produced characters yet, coming back to the start screen should load the profile again and fill in the badges and loadouts once it succeeds. It must never start a second load while one is still running.

Today onCreate calls comms.refreshInventory once, with a Runnable that checks comms.characters. If the list is non-empty, the Runnable creates loadoutsMgr and calls showCharacters and showLoadouts. If the list is empty, it does nothing. The comment beside it says Communicator runs the callback whether or not the load worked, so an empty list means the load failed or the account has none. After that, nothing in the class ever asks for the profile again except a badge click. Badges are only drawn after a successful load, so that path is closed too. onResume only resets comms.currentActivity and calls showLoadouts, which returns immediately while loadoutsMgr is null.

Take a concrete case. The first load fails, for example because the device is offline, and comms.characters has size 0. The user then opens the new-loadout screen, probably through the newLoadout button in the layout, and comes back. onResume runs, loadoutsMgr is still null, and the screen keeps its empty badge row and empty loadout list indefinitely. Under the new behaviour, that same return finds loadoutsMgr null and starts another load. If that load produces, say, two characters, the callback creates loadoutsMgr, draws two badges and fills the loadout list, just as a successful first load would have.

The obvious place for the retry is onResume, because it is the point where the screen comes back to the front. loadoutsMgr == null is already the class's signal that no load has found a character; the field's comment says so and showLoadouts relies on it. I reuse that signal rather than inventing a second "loaded" flag. I move the refreshInventory call and its Runnable out of onCreate into one private method, so onCreate and onResume run exactly the same drawing logic. Copying the Runnable into onResume would let the two drift apart.

There is one ordering trap. onResume always follows onCreate, and at that moment the first load is almost certainly still in flight, with loadoutsMgr still null. A naive retry would therefore double every cold-start load. To prevent that, I add a boolean that the new method sets before calling refreshInventory and clears as the first thing in the callback. While it is set, a further call does nothing. Communicator runs the callback on the main thread, as the existing comment says, and onResume also runs there, so a plain field without synchronisation is enough.

A successful load leaves loadoutsMgr non-null, and from then on onResume never reloads. Later reloads stay with the badge click, which keeps calling refreshInventory(null) as before. The two paths cannot overlap: badges exist only after loadoutsMgr is set, and from that point onResume no longer starts loads. Because the method is only reached while loadoutsMgr is null, the callback can keep assigning LoadoutsManager.getInstance unconditionally.

Accounts that genuinely have no characters will now reload on every resume. That is one request per return to the screen, and it is the same request a restart would make, so I accept it. In the fixed case, onResume still calls showLoadouts after starting the load. That call is harmless because it returns early while loadoutsMgr is null.

Several comments have to follow the change. The file header says badges and loadouts are drawn once "that load" has produced characters; it should now say any load, and mention the retry on resume. The loadoutsMgr field comment should say "a load" rather than "the first load", and name onResume as a reader of the null state. The remark about the click listeners being safe with a null manager moves with the Runnable into the new method. The callback never ran on the activity's callers' side, and the lines the tests use, setup() and onCreateOptionsMenu, behave as before, with no second load starting during setup.

A Robolectric test should pin two things down. First, after setup() the Communicator has been asked for exactly one load, not two, even though onResume followed onCreate. Second, with a Communicator whose first load yields no characters, a pause and resume followed by a load that yields characters leaves the characters container with one badge per character and the loadout list populated.

@@ -2,8 +2,9 @@
  * Builds the start screen around the shared Communicator and acts as its CommunicatorDelegate, so
  * status lines and advisories from Communicator arrive here. onCreate registers the activity with
  * Communicator before the first profile load, because Communicator delivers advisories only to a
- * registered delegate. Character badges and loadouts are drawn only once that load has produced
- * characters. Choosing a badge makes that character current, reloads its loadouts and loads the
+ * registered delegate. Character badges and loadouts are drawn only once a load has produced
+ * characters; while none has, the profile is loaded again each time the screen resumes. Choosing
+ * a badge makes that character current, reloads its loadouts and loads the
  * profile again, so the advisories are worked out for the new character. The options menu and
  * onActivityResult hand tip purchases to UpgradeManager.
  */
@@ -51,9 +52,14 @@
             UpgradeManager.CONSUMABLE_TIP1, UpgradeManager.CONSUMABLE_TIP2, UpgradeManager.CONSUMABLE_TIP3};
     private Communicator comms;
     /**
-     * Stays null until the first load finds a character; showLoadouts checks for this.
+     * Stays null until a load finds a character; showLoadouts and onResume check for this.
      */
     private LoadoutsManager loadoutsMgr;
+    /**
+     * True while a load started by loadProfile is running, so that onResume does not start a
+     * second one on top of it.
+     */
+    private boolean loadingProfile;
     private ArrayAdapter<String> loadoutsAdapter;
     private AdvisoryAdapter advisoryAdapter;
 
@@ -94,20 +100,7 @@
         advisoryAdapter = new AdvisoryAdapter();
         ((ListView) findViewById(R.id.advisories)).setAdapter(advisoryAdapter);
 
-        // Communicator runs the callback on the main thread whether or not the load worked, so an
-        // empty characters list here means the load failed or the account has none.
-        comms.refreshInventory(new Runnable() {
-            @Override
-            public void run() {
-                if (comms.characters.size() > 0) {
-                    // Created only once characters exist; until then the list stays empty, so the
-                    // click listeners above can't run with a null manager.
-                    loadoutsMgr = LoadoutsManager.getInstance(MainActivity.this);
-                    showCharacters();
-                    showLoadouts();
-                }
-            }
-        });
+        loadProfile();
     }
 
     @Override
@@ -115,7 +108,39 @@
         super.onResume();
         // Another screen may have taken the status and changed the loadouts meanwhile.
         comms.currentActivity = this;
+        if (loadoutsMgr == null) {
+            // No load has found a character yet, perhaps because the first one failed, so try
+            // again now that the screen is back in front.
+            loadProfile();
+        }
         showLoadouts();
+    }
+
+    /**
+     * Loads the profile and draws the badges and loadouts once it has produced characters. Does
+     * nothing while an earlier call is still loading, which is the case when onResume follows
+     * onCreate.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        // Communicator runs the callback on the main thread whether or not the load worked, so an
+        // empty characters list here means the load failed or the account has none.
+        comms.refreshInventory(new Runnable() {
+            @Override
+            public void run() {
+                loadingProfile = false;
+                if (comms.characters.size() > 0) {
+                    // Created only once characters exist; until then the list stays empty, so the
+                    // loadout click listeners can't run with a null manager.
+                    loadoutsMgr = LoadoutsManager.getInstance(MainActivity.this);
+                    showCharacters();
+                    showLoadouts();
+                }
+            }
+        });
     }
 
     private void showCharacters() {
